The delivery instructions dialog throws typed text away too easily. Tapping Cancel, pressing Back or touching the screen outside the dialog closes it at once, even when the user has just written or reworked a long note, and nothing can bring that text back. Once the text differs from what the dialog opened with, Cancel and Back should ask whether to discard the changes, with a choice to keep editing, and a stray touch outside should not close the dialog. With unchanged text, all three should close it straight away as now. OK keeps working as it does.

The Cancel button's listener does two things: it hides the keyboard and calls dismissAllowingStateLoss. It never looks at the field. Whatever the user has typed goes away with the view, and as the header comment says, the listener is told nothing. For a dialog opened by mistake that is right. For one holding three sentences about a gate and a dog, a single misplaced tap costs the whole note.

Back and a touch outside the dialog are worse, because this class has no handling for them where it wires its buttons. They fall through to the platform dialog, which by default simply closes. So there are three ways out that lose text and only two, OK and the keyboard's Done action, that keep it. The cause is the same each time: nothing here knows whether the text has changed since the dialog opened.

So the first thing I need is a notion of unsaved text. I keep the field's content as it stands once onViewCreated has prefilled it, in initialText, and compare the current content against it. The obvious alternative is to compare against the string in the arguments Bundle, but that is not necessarily what the field shows. The layout may supply text of its own, or an input filter may alter what is set, and the dialog would then look edited before anyone touches it. Reading the field itself avoids that.

The moment of that reading matters on recreation. Saved view state is restored after onViewCreated, so a snapshot taken there holds the prefilled text, not the half-typed one. If the field's state is then restored, as it probably is given that the views carry ids, the restored text differs from the snapshot and still counts as unsaved. That is the result I want, and it needs no extra key in the saved state.

Take a dialog opened with "Leave at back door". The user makes it "Leave at back door, mind the dog" and taps Cancel. Under the present lines the keyboard hides and the dialog closes, and the second half is lost. Under the new ones hasUnsavedChanges compares the two strings, finds them different, and doCancel shows the prompt. Discard then closes the dialog as Cancel does now, while Keep editing only takes the prompt away, with the typed text still in the field.

Now take a dialog opened with null instructions and a field the layout leaves empty. The snapshot is an empty string. Cancel without typing compares "" with "", so it closes at once, exactly as today. If the user types "Ring twice" and deletes it again, the comparison is once more between two empty strings and there is no prompt. That is why I compare contents and do not set a flag on the first keystroke: a flag would nag people who have nothing to lose.

I compare exactly, without trimming. OK hands the listener the text as it is, including trailing spaces, so a difference in whitespace is a difference in what would be delivered. Trimming only for this check would give the dialog two ideas of what the instructions are. To keep them aligned, the read that turns a missing EditText into an empty string moves into currentText, and both OK and the comparison use it. The listener therefore still receives the same non-null string.

For Back I put a key listener on the dialog. It steps in only when the key is Back, the fragment is cancelable and there is unsaved text; otherwise it returns false and the platform closes the dialog as it does now. When it does step in, it consumes both the press and the release and acts on the release, so the dialog's own handling cannot close it as well. A cancelled release is swallowed without showing anything. Overriding onCancel in the fragment is not an option, because by the time it runs the dialog is already going away.

This relies on Back arriving as a key event. If the app opts in to the newer predictive back gesture, the dialog may no longer see that key, and the hook would have to become a back callback; that is worth checking against the manifest. I also assume that TitleLessDialogFragment sets no key listener of its own, since a dialog holds only one. The name suggests it only deals with the title, but it still has to be checked.

Touches outside are different. The dialog offers a switch for whether they close it, but no hook that runs before it closes. I could detect such touches myself, yet a touch outside is usually an accident, and answering it with a question seems more intrusive than ignoring it. So a text watcher turns the switch off while there is unsaved text and back on when the text returns to its starting point. It respects isCancelable, because enabling the outside touch on a dialog that is not cancelable would make it cancelable. The watcher is attached after the prefill, so a dialog nobody types in keeps whatever setting it has.

The prompt is a plain platform AlertDialog. I consider the cheaper route of showing a warning in the TextInputLayout and letting a second Cancel discard, but a double tap would then lose the text without the user ever reading the warning, which is the very accident I want to prevent. The prompt does need some care. A second request while it is on screen must not stack another, so I check isShowing first, and without a context there is nothing to show it on, so the method returns.

It also has a window of its own, which must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference. After a rotation the prompt is therefore gone and the user is back at the field, where Cancel asks again. Bringing the prompt back automatically would mean saving its state and ordering two windows by hand, which is a lot of machinery for repeating one tap.

The prompt's wording sits in private constants beside the arguments key. If the app is translated, those three texts ought to move to string resources, but nothing in the behaviour depends on where they live. For callers the way in stays the same: AbstractCheckoutActivity opens the dialog through newInstance with its initial text and show, and that call needs no change. What a user of that screen notices is the question after an edit and the ignored outside touch. The header comment describes Cancel as dismissing outright, so it has to mention both.

A test should pin down the unchanged cases as firmly as the new ones. With unchanged text, Cancel, Back and an outside touch each close the dialog with no prompt and no call to the listener. With changed text, Cancel and Back each leave the dialog open with one prompt, Keep editing preserves the text, and Discard closes without calling addDeliveryInstructions. I would add text changed and then restored, a recreation with text half typed, and OK after an edit, which must deliver the text directly without asking.

@@ -5,12 +5,17 @@
  * brings up the keyboard. The OK button and the keyboard's Done action both go through
  * doApplyDeliveryInstructions, which hides the keyboard, passes the text to the listener and
  * dismisses the dialog. Cancel hides the keyboard and dismisses without telling the listener
- * anything.
+ * anything. Once the text differs from what the dialog opened with, Cancel and Back ask before
+ * discarding it, and a touch outside the dialog is ignored.
  */
 package nz.co.valvavio.mynlapp.screens.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
 
     private lateinit var cartEventListener: ICartEventListener
 
+    // The field's text as the dialog opened with it; any other text counts as unsaved.
+    private var initialText = ""
+    private var discardPrompt: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement ICartEventListener, and a wrong host fails here at
@@ -83,10 +92,23 @@
             return@setOnEditorActionListener false
         }
 
-        btnCancel.setOnClickListener {
-
-            deliveryInstructions.hideSoftKeyboard()
-            dismissAllowingStateLoss()
+        btnCancel.setOnClickListener { doCancel() }
+
+        // With unsaved text, Back goes the same way as Cancel. Press and release are both consumed,
+        // so the dialog's own handling does not close it as well.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedChanges()) {
+
+                return@setOnKeyListener false
+            }
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+
+                doCancel()
+            }
+
+            return@setOnKeyListener true
         }
 
         btnOk.setOnClickListener { doApplyDeliveryInstructions() }
@@ -99,6 +121,24 @@
             }
         }
 
+        // Read after the prefill but before saved view state is restored, so text typed before a
+        // recreation still counts as unsaved.
+        initialText = currentText()
+
+        // A touch outside gives no chance to ask first, so it only closes the dialog while there is
+        // nothing to lose.
+        deliveryInstructions.editText?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+
+                dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedChanges())
+            }
+        })
+
         // Puts the cursor after any prefilled text, so typing continues at the end; if the text is
         // null, the early return ends onViewCreated, and this is its last step anyway.
         deliveryInstructions.editText?.run {
@@ -108,6 +148,49 @@
         }
     }
 
+    override fun onDestroyView() {
+
+        // The prompt has its own window, which must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    // A missing EditText gives an empty string, so the listener always receives a non-null value.
+    private fun currentText(): String = (deliveryInstructions.editText?.text ?: "").toString()
+
+    private fun hasUnsavedChanges(): Boolean = currentText() != initialText
+
+    private fun doCancel() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    private fun closeWithoutSaving() {
+
+        deliveryInstructions.hideSoftKeyboard()
+        dismissAllowingStateLoss()
+    }
+
+    private fun showDiscardPrompt() {
+
+        val ctx = context
+        // A second request must not stack another prompt on the first.
+        if (ctx == null || discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(ctx)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeWithoutSaving() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
     private fun doApplyDeliveryInstructions() {
 
         // Taps or editor actions that arrive after the fragment has been detached are ignored, and
@@ -115,10 +198,7 @@
         if (activity != null && isAdded) {
 
             deliveryInstructions.hideSoftKeyboard()
-            // A missing EditText gives an empty string, so the listener always receives a non-null
-            // value.
-            val text = deliveryInstructions.editText?.text ?: ""
-            cartEventListener.addDeliveryInstructions(text.toString())
+            cartEventListener.addDeliveryInstructions(currentText())
 
             dismissAllowingStateLoss()
         }
@@ -127,6 +207,10 @@
     companion object {
 
         private const val DELIVERY_INSTRUCTIONS = "DELIVERY_INSTRUCTIONS"
+
+        private const val DISCARD_MESSAGE = "Discard your changes to the delivery instructions?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
 
         /**
          * The instructions travel in the arguments Bundle, so they are still there when the
